The flash-sale tests cover a sale that has ended, a running sale and a sale that has not begun yet, but never a list in which every sale is over. We want a case where all sales have ended: every row should say so, and tapping any row should show the "ended" toast and open nothing. Without it, a running-only path to the goods detail could go unnoticed.

Today the flash-sale screen is checked in two states. In the default data, row 0 is an ended sale that shows "活动已结束" and only raises the toast "亲！活动以结束", while row 1 is running and opens goods 105. The `saleBegins` helper moves the start of every sale whose `msEnd` compares above "2030" into 2035. That covers the not-begun branch. Nothing can push the running sales into the past, so the ended branch is only ever exercised on the one row that the seed data already ended. If the screen decided "ended" from something tied to that row rather than from the sale's end time, no test would notice.

I want a sibling of `saleBegins` that sets `msEnd` instead of `msBegin`, using the same lexicographic cut at "2030". For example, a sale ending "2035-…" qualifies and gets "2019-01-01 00:00:00", while the already-ended sale with an end like "2018-…" is left alone. After that, every sale in the list has an end in the past. I considered giving `saleBegins` a field-name parameter so one helper writes either property, but the existing caller reads clearly as it is. A second small method with its own name keeps both call sites self-explanatory, so I prefer it to a generic setter.

For the end value I use a date in 2019. The running sales have already begun, so their `msBegin` is probably before now. An end in 2019 is before now as well, so whether the screen checks the start or the end first, "now" falls after both and the row should read as ended. The count of 8 rows should still hold, because ended sales are evidently listed; row 0 is one. The backend probably does not filter them by end time, but that is an assumption the test will confirm.

The new test uses the tall `h1600dp` screen like the other flash-sale tests, so all eight rows are laid out. The status text, like the "距开始" countdown, may appear only after binding, so I first wait until row 7 contains "活动已结束". Then I walk rows 0 to 7. Each row must contain "活动已结束", and a tap must leave "亲！活动以结束" as the latest toast with no started activity. Checking for a started activity after each tap, rather than once at the end, pins the failure to the row that misbehaves. Under the current data, row 1 would fail both checks because it opens goods 105. With the new helper applied, it should behave like row 0.

Nothing else needs to move. `saleBegins`, `rows` and `started` stay untouched, and the existing tests keep their own data because each test edits `backend.state()` on its own.

@@ -61,6 +61,18 @@
             JsonObject goods = g.getAsJsonObject();
             if (goods.has("msEnd") && goods.get("msEnd").getAsString().compareTo("2030") > 0) {
                 goods.addProperty("msBegin", begin);
+            }
+        }
+    }
+
+    /** Sets the end of every flash sale that has not ended yet, so it reads as already over. */
+    private void saleEnds(String end) {
+        // Uses the same lexicographic "2030" cut as saleBegins, so sales that had already ended
+        // keep their own msEnd. Goods without msEnd are skipped.
+        for (JsonElement g : backend.state().getAsJsonArray("goods")) {
+            JsonObject goods = g.getAsJsonObject();
+            if (goods.has("msEnd") && goods.get("msEnd").getAsString().compareTo("2030") > 0) {
+                goods.addProperty("msEnd", end);
             }
         }
     }
@@ -141,6 +153,30 @@
         // Load-more asks for the next page. A ninth row shows the new item was appended, not
         // swapped in for the list.
         rows(list, 9);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void flashSaleAllEndedShowsEndedAndOpensNothing() {
+        // Moves every not-yet-ended sale's end back into 2019, so every row is an ended sale.
+        saleEnds("2019-01-01 00:00:00");
+        SecondsKillRemitActivity act = start(SecondsKillRemitActivity.class);
+        final RecyclerView list = rows((RecyclerView) act.findViewById(R.id.recyclerView), 8);
+        // The status text appears after binding, so the test waits for it on the last row.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allText(list.getChildAt(7)).contains("活动已结束");
+            }
+        });
+        // Every row, including the formerly running ones, only shows the ended toast on a tap.
+        for (int i = 0; i < 8; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(allText(row).contains("活动已结束"));
+            row.performClick();
+            assertEquals("亲！活动以结束", latestToast());
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
     }
 
     @Test
